The widget clock ignores the device's 12/24-hour setting. It uses the locale's default time format, so someone who has switched the phone to a 24-hour clock in a US locale still sees "3:07:45 PM" on the widget. The reverse happens in locales that default to 24-hour. The clock should match the time format the user chose on the device, and still show seconds.

In `onStart` the clock runnable builds its text with `DateFormat.getTimeInstance().format(new Date())` and reposts itself every 1000 ms. That `DateFormat` is `java.text.DateFormat`, so the pattern comes from the default locale alone. Android keeps a separate 12/24-hour preference that the status bar and other clocks follow, and `java.text` knows nothing about it. The widget can therefore disagree with every other clock on the phone. The class already has a `_sdfWatchTime` field with an "HH:mm" pattern, but nothing uses it. That looks like an earlier intention to control the clock format explicitly.

My plan is to pick between two explicit formatters each time the clock ticks. I will add `_sdfClock24` with "HH:mm:ss" and `_sdfClock12` with "h:mm:ss a" next to the existing field. A small helper, `formatClockTime(Date)`, asks `android.text.format.DateFormat.is24HourFormat(getApplicationContext())` which one applies and formats with it. The Android class has the same simple name as the imported `java.text.DateFormat`, so I write it fully qualified. That avoids a clash, and the date line can keep using the `java.text` one. I am not reusing `_sdfWatchTime`, because it has no seconds and the clock shows them today. I leave that field alone. I also considered keeping `getTimeInstance()` and overriding it only when 24-hour is on. That would still ignore a user in a 24-hour locale who picked 12-hour, so both branches need their own pattern.

The setting is read on every tick, not once in `onStart`. A user who flips the preference then sees the widget follow within a second, with no need to re-add it or press update. All runnables post to `clockHandler` on the main looper, so the shared `SimpleDateFormat` instances are only ever used from one thread, and their lack of thread safety does not matter. The runnable keeps running after `stopSelf()`. The helper only needs the application context, just as the runnable already depends on the service's `remoteViews` field, so it adds no new lifetime problem. The "a" marker comes from the default locale's AM/PM strings. This means 12-hour text is localised only as far as `SimpleDateFormat` does it.

Here is an example at 15:07:45. With an en-US locale and the device set to 24-hour, the current code typically shows "3:07:45 PM". The new code shows "15:07:45". With a German locale and the device set to 12-hour, the current code shows "15:07:45". The new code shows "3:07:45" followed by the locale's PM marker. When locale and setting agree, for example en-US on 12-hour, the text stays "3:07:45 PM" as before.

The date line, the update button text, the cached city, type and temperature, and the click intents stay as they are. The tick and repost timing also stays unchanged. The existing widget test probably runs under Robolectric. A new case could set `Settings.System.TIME_12_24` to "24" and then to "12", run the posted clock runnable, and check that the time text matches the 24-hour and 12-hour patterns.

@@ -26,6 +26,9 @@
     private static final String LOG = "";
     RemoteViews remoteViews;
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("HH:mm");
+    // Clock formats, chosen on every tick from the device's 12/24-hour setting.
+    private final SimpleDateFormat _sdfClock24 = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat _sdfClock12 = new SimpleDateFormat("h:mm:ss a");
     private YahooWeather mYahooWeather = YahooWeather.getInstance(3000, true);
     BroadcastReceiver _broadcastReceiver;
     // One clock handler for every start, so a new start can remove the clocks of the last one.
@@ -69,13 +72,13 @@
 
             // The clock first runs after 10 ms and then reposts itself every 1000 ms, so the time
             // text is rebuilt and handed to the widget once a second, until the next start.
+            // The time follows the device's 12/24-hour setting, read again on every tick.
 
             //Setting Runnable to get time after every second
             clockHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String currentDateTimeString = DateFormat
-                            .getTimeInstance().format(new Date());
+                    String currentDateTimeString = formatClockTime(new Date());
                     clockHandler.postDelayed(this, 1000);
                     remoteViews.setTextViewText(R.id.time, "" + currentDateTimeString);
                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -130,5 +133,17 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * formats the clock time, following the device's 12/24-hour setting
+     * @param now
+     * @return the time text with seconds
+     */
+    private String formatClockTime(Date now) {
+        boolean use24Hour = android.text.format.DateFormat
+                .is24HourFormat(getApplicationContext());
+        SimpleDateFormat clockFormat = use24Hour ? _sdfClock24 : _sdfClock12;
+        return clockFormat.format(now);
+    }
+
 
 }
